The sus armour pieces cannot be reused for a second armour set. Each piece hard-codes its registry name, and the full texture path is written out four times. The shared material's name is fixed as "sus_armour". Adding a recoloured or upgraded variant today means copying the whole class. I would like each piece to be buildable under a different set name, with its registry name, texture files and material name following that name. The existing no-argument pieces must keep their current registry names, textures and stats, so saved worlds and current registrations are unaffected.

Today the base constructor takes only a slot and a set of properties. It builds an anonymous ArmorMaterial whose m_6082_ always returns "sus_armour". Each nested subclass passes its slot and a Properties that puts the piece in TAB_SU_STOOLS. It then calls setRegistryName with a literal such as "sus_armour_helmet". Its getArmorTexture override returns a literal path under susmod:textures/models/armor/. The set name is therefore spelled out in nine places: the material name, four registry names and four texture paths. Nothing ties them together except that they happen to agree.

That is the gap I want to close. The per-slot durability and defence arrays, the enchantability, toughness and knockback resistance describe how the armour behaves. The name describes only what it is called and how it looks. Someone who wants a second set with the same stats and different art has no entry point. They would have to duplicate the base class and all four subclasses just to change strings.

I plan to make the set name a constructor argument that travels from each piece down to the base class. The base class gets a second constructor taking a String set name before the slot and properties. The existing two-argument constructor stays and delegates with a public constant DEFAULT_SET_NAME whose value is "sus_armour". The anonymous material's m_6082_ returns the captured parameter instead of the literal. After the super call, the base stores the name in a final field, exposes it through getSetName, and provides a protected layerTexture(int) helper. The helper builds "susmod:textures/models/armor/" + setName + "_layer_" + layer + ".png".

Java allows this capture. The anonymous class is created inside the argument list of the super call, which is a static context, so it cannot touch the instance field. It can read the effectively final constructor parameter, though, and the parameter shadows the field of the same name anyway. Inside m_7366_ and m_7365_ the local slot parameter already shadows the constructor's slot in the same way, so this is the same pattern the file already relies on.

Each subclass keeps its no-argument constructor, which now delegates to a new one-argument constructor taking the set name. That constructor passes the name up, registers setName + "_helmet" (or "_chestplate", "_leggings", "_boots"), and keeps the same tab. Each getArmorTexture returns layerTexture(1), except the leggings, which return layerTexture(2). The leggings comment saying only they use layer_2 stays true, so I leave it. The file header comment says the material is always named sus_armour and that each subclass fixes its registry name and texture path. Both statements become wrong, so I rewrite that paragraph to describe the set name and its default.

I considered deriving the texture layer from the slot argument that Forge passes to getArmorTexture, and moving the override into the base class. That would reduce the four overrides to one. It would also change which method answers for each piece and mix a restructuring into what should be a naming feature. I keep the per-piece overrides and change only what they return, so each piece still states its own layer.

I also considered letting callers pass in the Properties or the tab. That widens the change without serving the variant use case. A second set in the same mod belongs in the same creative tab, so I keep the tab fixed as it is.

To check behaviour before and after, I take new Helmet(), which is what the item registration uses. Today it registers "sus_armour_helmet", its material name is "sus_armour", and its texture is "susmod:textures/models/armor/sus_armour_layer_1.png". With the new code the no-argument constructor passes DEFAULT_SET_NAME, so the registry name is "sus_armour" + "_helmet", the material name is "sus_armour", and layerTexture(1) builds the same path character for character. The four registrations of Helmet, Chestplate, Leggings and Boots therefore keep exactly what they get today. This matters because saved worlds store items by registry name.

As an example of the new capability, new Leggings("crewmate_armour") registers "crewmate_armour_leggings". Its material name is "crewmate_armour" and its texture is "susmod:textures/models/armor/crewmate_armour_layer_2.png". Its durability is still new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1001, whatever index the legs slot maps to. Its defence comes from the same {2, 5, 6, 2} table. Toughness stays 4f and knockback resistance 0.1f, because none of the material's numeric methods change. The namespace stays "susmod", since any variant built from these classes lives in the same mod and its textures sit in the same assets folder.

The set name ends up in a registry name and a resource path, so it has to be a valid path: lowercase letters, digits and underscores are safe. I am not adding validation. The registry already rejects invalid names when setRegistryName is called, probably with a clearer message than I could produce after the super call has run. A null name would become the text "null" in the strings, which is a caller error, and the default path never passes one. Each constructor call still creates its own material object, as before. The pieces of a variant act as one set only because they share a name and identical values, which matches how the default set already works.

Several existing names must stay usable: the two-argument base constructor, the nested class names, and their no-argument constructors. Other code constructs the four pieces through those constructors, so they must keep compiling and behave the same. Every new member is additive: DEFAULT_SET_NAME, getSetName, layerTexture and the String constructors. The registration file needs no change, and nothing else in the mod should need to know about the new constructors unless it wants a variant.

A test should pin down three things. First, the default pieces still report the exact registry names and texture paths they have today, including layer_2 for the leggings only. Second, the default material name is "sus_armour". Third, a piece built with a custom set name uses that name in all three places while its durability, defence and enchantability match the default piece for the same slot. Comparing getSetName and the material name for all four pieces of a custom set would also catch any subclass that forgets to pass the name up.

@@ -1,8 +1,11 @@
 /*
- * Builds four armour items that share an anonymous ArmorMaterial named sus_armour. Each subclass
- * fixes its own EquipmentSlot, tab, registry name and texture path. A new material object is
- * created on each constructor call, but every one returns the same values, so the four pieces act
- * as one set. Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_() value.
+ * Builds four armour items that share an anonymous ArmorMaterial. The material name, the registry
+ * names and the texture paths all follow a set name, which defaults to DEFAULT_SET_NAME
+ * ("sus_armour") and can be replaced to build a variant set with the same stats. Each subclass
+ * fixes its own EquipmentSlot, tab, registry name suffix and texture layer. A new material object
+ * is created on each constructor call, but every one returns the same values, so the four pieces
+ * act as one set. Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_()
+ * value.
  */
 package com.ixberen.susmod.item;
 
@@ -20,7 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SusArmourItem extends ArmorItem {
+	// Set name used by the no-argument constructors of the four pieces.
+	public static final String DEFAULT_SET_NAME = "sus_armour";
+
+	private final String setName;
+
 	public SusArmourItem(EquipmentSlot slot, Properties properties) {
+		this(DEFAULT_SET_NAME, slot, properties);
+	}
+
+	public SusArmourItem(String setName, EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -54,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "sus_armour";
+				return setName;
 			}
 
 			@Override
@@ -67,55 +79,82 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.setName = setName;
+	}
+
+	public String getSetName() {
+		return setName;
+	}
+
+	// Builds the texture path for the given armour layer, for example
+	// "susmod:textures/models/armor/sus_armour_layer_1.png" for the default set and layer 1.
+	protected String layerTexture(int layer) {
+		return "susmod:textures/models/armor/" + setName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends SusArmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
-			setRegistryName("sus_armour_helmet");
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Helmet(String setName) {
+			super(setName, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
+			setRegistryName(setName + "_helmet");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "susmod:textures/models/armor/sus_armour_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Chestplate extends SusArmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
-			setRegistryName("sus_armour_chestplate");
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Chestplate(String setName) {
+			super(setName, EquipmentSlot.CHEST, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
+			setRegistryName(setName + "_chestplate");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "susmod:textures/models/armor/sus_armour_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Leggings extends SusArmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
-			setRegistryName("sus_armour_leggings");
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Leggings(String setName) {
+			super(setName, EquipmentSlot.LEGS, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
+			setRegistryName(setName + "_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings return the layer_2 texture; the other three pieces all return
 			// layer_1.
-			return "susmod:textures/models/armor/sus_armour_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
 	public static class Boots extends SusArmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
-			setRegistryName("sus_armour_boots");
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Boots(String setName) {
+			super(setName, EquipmentSlot.FEET, new Item.Properties().m_41491_(SusmodModTabs.TAB_SU_STOOLS));
+			setRegistryName(setName + "_boots");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "susmod:textures/models/armor/sus_armour_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
